The delivery-service tests each check a single path, which leaves several behaviours unpinned. Incast is only tested for refusing a multicast, never for delivering a unicast. Duplicate elimination is only tried on a unicast. Streams are only tried with one stream ID. End-to-end acknowledgement is only tried with one message at a time. Naming is only tried with one announcer. The hold time is only tried in its shortened form. The suite should cover these cases end to end, so that a regression in any of them fails a test.

The class starts numbered nodes on consecutive ports from the shared test configuration. They all share one handler and one pair of synchronized vectors. Each test sends through one service and then waits on delivered payloads, recorded event names or a node's statistics. The existing cases are sound, but most of them stop at the first, simplest shape of their service. That leaves the paths most likely to break, such as fan-out, several streams and several senders, with no test at all.

The clearest gap is incast. The only incast test sends with a null destination and expects DradaDexWarningRuntimeException. Nothing shows that an incast message with a destination is delivered at all. A change that made incast refuse everything would still pass the suite. I want a positive case: node1 sends "incast" to node2 with FSM_INCAST and a recording callback. The test waits for one delivery, pauses 250 ms as the late-node test does, and asserts the list is exactly ["incast"]. That pins both the delivery and that it happens once. I deliberately do not assert on FSM-Data there, because I do not know that the incast FSM counts its traffic under that statistic.

Duplicate elimination is tested only as a unicast to node2. A multicast fans out to several receivers, and each receiver must eliminate its own copy independently. So I add a three-node case. node1 sends "each" with a null destination. The test waits until FSM-Data is "1" at both node2 and node3 and two payloads have been delivered. Then it calls node1.transmit(m) to resend the exact copy. It waits for FSM-Data "2" at both peers and asserts delivered is still ["each", "each"]. With the present file nothing would catch a regression that eliminated duplicates only for unicast. With the new case it fails at the final equality.

For end-to-end acknowledgement, the existing case sends one unicast and clears the events before the multicast, so two acknowledged messages are never in flight together. If acknowledgements were matched to the wrong message, or one acknowledgement closed both, that case would not notice. I send "first" and "second" back to back from node1 to node2. The handler is shared and the two exchanges may interleave, so I cannot fix the order. What I can fix is the count: four events after the wait, still four after a 250 ms pause, with Collections.frequency giving 2 for "SENT" and 2 for "ACK". Under correct behaviour the list is something like SENT, SENT, ACK, ACK or SENT, ACK, SENT, ACK. A single ACK for both would leave three events and the await would time out. This is the one place that needs a new import, java.util.Collections, next to the existing java.util.Arrays.

The stream test proves ordering within stream 1,2,3,4 and that only the first message raises NEWSTREAM. It never shows that two stream IDs are kept apart. A store that ordered by a single global sequence, or raised NEWSTREAM only once per node, would pass it. My new case takes extensions in the order a0 (stream 1,2,3,4), b0 (stream 5,6,7,8), a1 (stream 1,2,3,4) and sends them as b0, a1, a0. a0 arrives after the higher-sequenced a1 of its own stream and is dropped, while b0 is untouched.

For that case, the expected result is FSM-Data "3" at node2, delivered equal to ["b0", "a1"], and events equal to two "NEWSTREAM" entries. Whether the store numbers per stream or globally, a0 still sits below a1 because its extension was taken first. So the expectation holds either way, and what it really tests is the stream separation. Like the existing case, it relies on localhost UDP preserving send order between the nodes.

Both stream cases now build a message and attach a stream extension. The loop in the existing test does this in two statements, and the new test needs the same step three times. I fold it into a small static helper next to message(). It takes the store, both sockets, the payload and the stream ID, calls message(), adds store.getStreamServiceExtension(streamId) and returns the message. The existing loop then calls the helper with new byte[] { 1, 2, 3, 4 }. The extensions are still taken in index order, so the comment about sequence numbers stays true, and I keep it above the call.

I considered passing the stream ID as a field or making the helper an instance method. A static method mirrors message() and keeps the store explicit. That matters because the sequence numbers come from that store, and the reader should see which one.

Naming is tested only with node1 announcing "alpha" and node2 reading its statistic. I want both nodes to announce: node1 "alpha", node2 "beta". The test then waits until the recorded events contain both "alpha=" plus node1's address and "beta=" plus node2's address. I do not assert on the Naming statistic in this case. The existing test compares it for exact equality against a single entry, and with two announcers I do not know whether a node lists its own name there or how two entries are joined. The handler's events are enough to show both announcements reached the other side.

The hold-time test shortens HoldTime from 10000 to 300 and waits for the FSM to leave both stores. Nothing shows that an entry stays while the hold time has not run out. An implementation that removed entries at once would pass, as long as node2 still held the entry at the one assertNotNull right after FSM-Data reached "1". I add a case on the unmodified configuration, whose HoldTime the existing replacement strings show to be 10000. node1 sends "kept" to node2 with duplicate elimination and the test waits for FSM-Data "1" at node2. It then sleeps 1000 ms and asserts that both node1's and node2's stores still return the FSM for MessageStoreFSM.uniqueId(m).

That sleep is far below 10000 ms and leaves headroom inside the 20000 ms timeout. The existing test waits for node1's entry to become null, so the sender's store does hold it, and asserting it there is fair.

All new cases follow the class's conventions. They use the 20000 ms timeout and nodes from start(), so close() still shuts every node and the ports stay free. They use waits through TestNodes.await or statIs, and short fixed pauses only where the point is that nothing more happens. Node indices stay at 0 to 2, within the port range the existing cases already use. No existing assertion is loosened: the stream test keeps its exact lists and counts, and only its message construction moves into the helper.

The callbacks follow the pattern already in place. The h2h test notes that setCallback on node1 serves deliveries at the other nodes too, and the duplicate-elimination test relies on the same thing. So registering record on node1 for FSM_INCAST and for the multicast duplicate case matches how the suite already works. The stream case passes a fresh StreamManager around record with the shared handler, exactly as the existing stream test does.

I place the new cases next to the tests they extend. The two-unicast acknowledgement case goes after the acknowledgement test. The multicast duplicate case and the incast delivery case go after the duplicate test, just before the incast refusal. The two-stream case goes after the stream test. The naming and hold-time cases go after the hold-time test. The file then reads service by service as before.

@@ -18,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.After;
@@ -82,6 +83,17 @@
     private static OL_Message message(OL_Socket from, OL_Socket to, String payload) {
         return new OL_Message(from.getLogicalAddress(), to == null ? null : to.getLogicalAddress(),
                 payload.getBytes());
+    }
+
+    /**
+     * Builds a message and attaches a stream extension taken from the given store, so messages
+     * built in turn get sequence numbers in the order of the calls.
+     */
+    private static OL_Message streamMessage(MessageStore store, OL_Socket from, OL_Socket to,
+            String payload, byte[] streamId) {
+        OL_Message m = message(from, to, payload);
+        m.addExtension(store.getStreamServiceExtension(streamId));
+        return m;
     }
 
     private static boolean statIs(OL_Socket node, String name, String value) throws Exception {
@@ -145,6 +157,21 @@
     }
 
     @Test(timeout = 20000)
+    public void e2eAcknowledgesEachOfTwoUnicastsOnce() throws Exception {
+        OL_Socket node1 = start(0), node2 = start(1);
+        // The two exchanges may interleave their events, so only the counts are fixed: one SENT
+        // and one ACK per message, and no PARTIAL since each has a single destination.
+        node1.sendMessage(message(node1, node2, "first"), MessageStore.FSM_E2E_ACK);
+        node1.sendMessage(message(node1, node2, "second"), MessageStore.FSM_E2E_ACK);
+        assertTrue(TestNodes.await(() -> events.size() == 4));
+        // The pause checks that no further event follows the fourth.
+        Thread.sleep(250);
+        assertEquals(4, events.size());
+        assertEquals(2, Collections.frequency(events, "SENT"));
+        assertEquals(2, Collections.frequency(events, "ACK"));
+    }
+
+    @Test(timeout = 20000)
     public void duplicateEliminationDeliversACopyOnce() throws Exception {
         OL_Socket node1 = start(0), node2 = start(1);
         node1.setCallback(MessageStore.FSM_DUPLICATE_ELIMINATION, record);
@@ -159,6 +186,32 @@
     }
 
     @Test(timeout = 20000)
+    public void duplicateEliminationDeliversAMulticastOncePerPeer() throws Exception {
+        OL_Socket node1 = start(0), node2 = start(1), node3 = start(2);
+        node1.setCallback(MessageStore.FSM_DUPLICATE_ELIMINATION, record);
+        OL_Message m = message(node1, null, "each");
+        node1.sendMessage(m, MessageStore.FSM_DUPLICATE_ELIMINATION);
+        assertTrue(statIs(node2, "FSM-Data", "1") && statIs(node3, "FSM-Data", "1"));
+        assertTrue(TestNodes.await(() -> delivered.size() == 2));
+        // Each peer eliminates its own copy: the resent message reaches both, as FSM-Data 2
+        // shows, and neither delivers it again.
+        node1.transmit(m);
+        assertTrue(statIs(node2, "FSM-Data", "2") && statIs(node3, "FSM-Data", "2"));
+        assertEquals(Arrays.asList("each", "each"), delivered);
+    }
+
+    @Test(timeout = 20000)
+    public void incastDeliversAUnicastOnce() throws Exception {
+        OL_Socket node1 = start(0), node2 = start(1);
+        node1.setCallback(MessageStore.FSM_INCAST, record);
+        node1.sendMessage(message(node1, node2, "incast"), MessageStore.FSM_INCAST);
+        assertTrue(TestNodes.await(() -> delivered.size() == 1));
+        // After a pause there is still one entry: the message is delivered once.
+        Thread.sleep(250);
+        assertEquals(Arrays.asList("incast"), delivered);
+    }
+
+    @Test(timeout = 20000)
     public void incastRefusesMulticast() throws Exception {
         OL_Socket node1 = start(0);
         try {
@@ -176,10 +229,9 @@
         MessageStore store = node1.getMessageStore();
         OL_Message[] m = new OL_Message[3];
         for (int i = 0; i < m.length; i++) {
-            m[i] = message(node1, node2, "s" + i);
             // All three share stream ID 1,2,3,4, and their sequence numbers follow the order the
             // extensions were taken, which the assertion below relies on.
-            m[i].addExtension(store.getStreamServiceExtension(new byte[] { 1, 2, 3, 4 }));
+            m[i] = streamMessage(store, node1, node2, "s" + i, new byte[] { 1, 2, 3, 4 });
         }
         store.sendMessage(m[0]);
         store.sendMessage(m[2]);
@@ -191,6 +243,28 @@
         assertTrue(TestNodes.await(() -> events.contains("NEWSTREAM")));
         // Only the first message of the stream raises NEWSTREAM.
         assertEquals(1, events.size());
+    }
+
+    @Test(timeout = 20000)
+    public void twoStreamsAreOrderedApartAndEachRaisesNewstream() throws Exception {
+        OL_Socket node1 = start(0), node2 = start(1);
+        node1.setCallback(MessageStore.FSM_BEST_EFFORT_ORDERING, new StreamManager(record, handler));
+        MessageStore store = node1.getMessageStore();
+        byte[] a = { 1, 2, 3, 4 }, b = { 5, 6, 7, 8 };
+        // Extensions are taken as a0, b0, a1, so a0 is below a1 within stream a.
+        OL_Message a0 = streamMessage(store, node1, node2, "a0", a);
+        OL_Message b0 = streamMessage(store, node1, node2, "b0", b);
+        OL_Message a1 = streamMessage(store, node1, node2, "a1", a);
+        store.sendMessage(b0);
+        store.sendMessage(a1);
+        // a0 arrives after the higher sequence of a1 in its own stream and is dropped, while b0
+        // in the other stream is unaffected.
+        store.sendMessage(a0);
+        assertTrue(statIs(node2, "FSM-Data", "3"));
+        assertEquals(Arrays.asList("b0", "a1"), delivered);
+        // Each stream raises NEWSTREAM once for its first message.
+        assertTrue(TestNodes.await(() -> events.size() == 2));
+        assertEquals(Arrays.asList("NEWSTREAM", "NEWSTREAM"), events);
     }
 
     @Test(timeout = 20000)
@@ -238,6 +312,31 @@
     }
 
     @Test(timeout = 20000)
+    public void fsmStaysInTheStoreWithinHoldTime() throws Exception {
+        OL_Socket node1 = start(0), node2 = start(1);
+        OL_Message m = message(node1, node2, "kept");
+        node1.sendMessage(m, MessageStore.FSM_DUPLICATE_ELIMINATION);
+        byte[] id = MessageStoreFSM.uniqueId(m);
+        assertTrue(statIs(node2, "FSM-Data", "1"));
+        // The shared configuration keeps HoldTime at 10000, far past this pause, so both stores
+        // still hold the entry afterwards.
+        Thread.sleep(1000);
+        assertNotNull(node1.getMessageStore().get(id));
+        assertNotNull(node2.getMessageStore().get(id));
+    }
+
+    @Test(timeout = 20000)
+    public void namesAnnouncedByTwoNodesRaiseBothEvents() throws Exception {
+        OL_Socket node1 = start(0), node2 = start(1);
+        node1.sendStreamMessage(message(node1, null, "alpha"), FSM_Extension.NAMING_STREAM_ID);
+        node2.sendStreamMessage(message(node2, null, "beta"), FSM_Extension.NAMING_STREAM_ID);
+        String alpha = "alpha=" + node1.getLogicalAddress();
+        String beta = "beta=" + node2.getLogicalAddress();
+        // Each announcement reaches the other node, which records it as name=address.
+        assertTrue(TestNodes.await(() -> events.contains(alpha) && events.contains(beta)));
+    }
+
+    @Test(timeout = 20000)
     public void closedNodesPortIsFreeAtOnce() throws Exception {
         DradaDexConfig config = TestNodes.config(PORT);
         // Ten open-close cycles, each followed by binding the same port directly, which fails if
